The match-detail accessor on the bean and the scope accessor on a menu entry are spelled getAtchDetail and getAtchScope. They drop the leading "m" of the fields they expose, which makes them hard to find and easy to mistype. I want accessors named after those fields. Code that already uses the old spellings must keep compiling and behave as before.

Today the outer bean reads and writes its matchDetail field only through getAtchDetail and setAtchDetail. A menu entry reads and writes matchScope only through getAtchScope and setAtchScope. The methods themselves just return or assign the field. The problem is the names. Anyone looking for "matchDetail" or "matchScope" finds no accessor. Bean introspection also reports properties called atchDetail and atchScope, which is why the existing comments have to explain the mismatch. The live-detail activity calls getAtchDetail, so simply renaming it would break that caller.

So I add getMatchDetail/setMatchDetail and getAtchScope's counterparts getMatchScope/setMatchScope as the real accessors. The old pairs stay but are marked @Deprecated, and they delegate to the new methods. This keeps one source of truth for each field. I do not want the old methods to keep touching the fields directly, because then any later change to one pair could drift from the other. Deprecation instead of removal means the activity still compiles and still gets the same object; it only gains a warning that points at the new name. The other misspelled accessors on MatchDetailDTO, such as getEnus and getAtchDate, are left for a separate pass so this step stays small.

Both spellings now touch the same field, whichever one writes. For example, after setAtchDetail(d), both getMatchDetail() and getAtchDetail() return d. Before any setter runs, both still return null. The same holds for a menu entry after setMatchScope("x"), where getAtchScope() returns "x". Bean introspection now reports two properties for each field, matchDetail alongside atchDetail and matchScope alongside atchScope. The comments have to say that rather than claim the names now agree. The field comment on matchDetail names setAtchDetail and getAtchDetail, so it has to mention the new names too.

A test should pin down the cross-access: a value written through either setter is read back identically through either getter, and both default to null. It should also check that the existing getAtchDetail call path in the activity returns the same instance that was set.

@@ -17,22 +17,32 @@
 public class EventsDetailBean {
 
     /**
-     * Null until setAtchDetail is called, so every reader of getAtchDetail must handle a missing
-     * detail.
+     * Null until setMatchDetail (or its alias setAtchDetail) is called, so every reader of
+     * getMatchDetail must handle a missing detail.
      */
     private MatchDetailDTO matchDetail;
 
     /**
-     * JavaBeans introspection derives the property name atchDetail from this accessor pair, while
-     * the field is named matchDetail; binding by property and binding by field therefore match
-     * different names, and renaming either side changes what such binding finds.
+     * Named after the matchDetail field, so JavaBeans introspection derives property matchDetail.
+     * The deprecated atchDetail pair below stays for existing callers, delegates here, and is
+     * still exposed as a property of its own.
      */
-    public MatchDetailDTO getAtchDetail() {
+    public MatchDetailDTO getMatchDetail() {
         return matchDetail;
     }
 
+    public void setMatchDetail(MatchDetailDTO matchDetail) {
+        this.matchDetail = matchDetail;
+    }
+
+    @Deprecated
+    public MatchDetailDTO getAtchDetail() {
+        return getMatchDetail();
+    }
+
+    @Deprecated
     public void setAtchDetail(MatchDetailDTO matchDetail) {
-        this.matchDetail = matchDetail;
+        setMatchDetail(matchDetail);
     }
 
     /**
@@ -358,15 +368,25 @@
             private String name;
 
             /**
-             * Like the outer accessors, this pair exposes property atchScope to bean introspection
-             * rather than the field name matchScope.
+             * Named after the matchScope field; the deprecated atchScope pair below delegates here
+             * and is still exposed to bean introspection as property atchScope.
              */
+            public String getMatchScope() {
+                return matchScope;
+            }
+
+            public void setMatchScope(String matchScope) {
+                this.matchScope = matchScope;
+            }
+
+            @Deprecated
             public String getAtchScope() {
-                return matchScope;
-            }
-
+                return getMatchScope();
+            }
+
+            @Deprecated
             public void setAtchScope(String matchScope) {
-                this.matchScope = matchScope;
+                setMatchScope(matchScope);
             }
 
             public String getName() {
